Deleting an article from the row menu and following an author both finish only when the server answers. By then the creation list may have been reloaded or shortened, yet the answer is applied to whatever now sits at the old position. The wrong article can vanish, the wrong author can show as followed, or the app can crash on a position that no longer exists. The answer should always affect the article that was deleted, which should also stop counting as selected, and the author who was followed, on every row by that author.

Two callbacks in this adapter trust an index for longer than it is valid. The delete callback runs dataList.remove(position), and the comment above the request says outright that this is the index captured when the dialog opened. The follow callback reads dataList.get(position).getUserInfo(), flips isFollow and writes it back. In both cases the position is fixed before a request goes out and used when the answer comes in, and nothing in between ties it to the item the user acted on.

The list really can move in that window. CreationListFragment's batch delete calls adapter.dataList.remove(j) on this same list, and a refresh probably refills it as well. Take articles with file IDs 101, 102 and 103, and let the user delete 102, which sits at index 1. If 101 leaves the list before the answer arrives, the list is 102, 103, and remove(1) takes out 103 while the deleted 102 stays on screen. If only 102 is left, the same call throws IndexOutOfBoundsException.

The follow path fails in a similar way and adds a problem of its own, because it toggles. Say the row at index 2 belongs to uid "7" with isFollow "0", and a reload puts uid "9" there, also "0". The success callback then marks "9" as followed and leaves "7" alone. If the reload instead brings back "7" already marked "1", the toggle turns it back to "0" right after a successful follow. Two quick taps that both send the same action end the same way, since the second answer undoes the first.

There is also the redraw. After writing the state, the callback calls setTopUserView again with the very views it captured at bind time. RecyclerView reuses those views, so by the time the answer arrives they may belong to another row, which then gets an author header that is not its own. Correcting the index alone would leave that in place, so the redraw has to go through a normal rebind.

So I want to identify the target by what the request was about. A delete is about a file ID, and audioArticleBean, taken when the dialog opens, still holds it. A follow is about an author, so the uid is the right key. Keeping a reference to the bean and using indexOf is tempting, but a reload probably creates new bean objects, and the lookup would then miss an article that is still displayed. The IDs survive a reload.

Keying the follow by uid has a visible consequence that I think is right: every row by that author takes the new state, where today only one row changes and its neighbours keep offering to follow someone already followed. The value is also set outright, "1" when the bound isFollow is "0" and "0" otherwise. With the reload example, "7" is set to "1" whether the fresh row says "0" or "1", and "9" is untouched. A repeated answer to the same action changes nothing further.

For the delete, the loop runs from the end so that removing an entry does not skip the next one, and it drops every row with that file ID, since the article behind all of them is gone. With 102 and 103 in the list, the answer for 102 leaves just 103. If the article has already disappeared, the loop finds nothing and no exception is thrown.

The selection has to follow too. The fragment builds its batch of file IDs from selectDraftIdList, so an article that was ticked and then deleted through the menu would still be sent along in the next batch delete. I remove its ID from the set, and in selection mode I tell the fragment the new totals through setLeftCheckImage and setDeleteTvColor. An empty list should not count as fully selected, so that case reports false. Outside selection mode the fragment is not called.

Once the callback no longer needs an index, the position parameter of setTopUserView has no purpose, and leaving it would invite the same mistake again. I drop it from the private method and from its three call sites for the normal, big and three-picture rows. Authors without user info are skipped in the uid search, because a row that shows no author header may well lack it. The price is a full notifyDataSetChanged after a follow, which the delete path already pays today.

Tests should hold back the answer, change the list and then let it through. For delete I would pin down the shifted list, the list where the article is already gone, and a ticked article whose ID must leave selectDraftIdList. For follow I would check two rows by one author, an unrelated author now sitting at the old index, and two successes for the same action ending in "1".

@@ -289,7 +289,7 @@
                     itemHolder.time.setVisibility(View.GONE);
                     itemHolder.more.setVisibility(View.GONE);
                     itemHolder.user_header_layout.setVisibility(View.VISIBLE);
-                    setTopUserView(position,itemHolder.user_header,itemHolder.nick_name,itemHolder.user_publish_time,itemHolder.follow_tv,itemHolder.follow_layout,publishTime,userInfo);
+                    setTopUserView(itemHolder.user_header,itemHolder.nick_name,itemHolder.user_publish_time,itemHolder.follow_tv,itemHolder.follow_layout,publishTime,userInfo);
                 }else {
                     RelativeLayout.LayoutParams layoutParams  = (RelativeLayout.LayoutParams) itemHolder.more.getLayoutParams() ;
                     layoutParams.addRule(RelativeLayout.BELOW,R.id.status);
@@ -353,7 +353,7 @@
                 bigItemHolder.time.setVisibility(View.GONE);
                 bigItemHolder.more.setVisibility(View.GONE);
                 bigItemHolder.user_header_layout.setVisibility(View.VISIBLE);
-                setTopUserView(position,bigItemHolder.user_header,bigItemHolder.nick_name,bigItemHolder.user_publish_time,bigItemHolder.follow_tv,bigItemHolder.follow_layout,publishTime,userInfo);
+                setTopUserView(bigItemHolder.user_header,bigItemHolder.nick_name,bigItemHolder.user_publish_time,bigItemHolder.follow_tv,bigItemHolder.follow_layout,publishTime,userInfo);
             }
         } else if (itemViewType == 2) {
             //三图新闻类型
@@ -390,7 +390,7 @@
                 pic3ItemHolder.time.setVisibility(View.GONE);
                 pic3ItemHolder.more.setVisibility(View.GONE);
                 pic3ItemHolder.user_header_layout.setVisibility(View.VISIBLE);
-                setTopUserView(position,pic3ItemHolder.user_header,pic3ItemHolder.nick_name,pic3ItemHolder.user_publish_time,pic3ItemHolder.follow_tv,pic3ItemHolder.follow_layout,publishTime,userInfo);
+                setTopUserView(pic3ItemHolder.user_header,pic3ItemHolder.nick_name,pic3ItemHolder.user_publish_time,pic3ItemHolder.follow_tv,pic3ItemHolder.follow_layout,publishTime,userInfo);
             }
         }
         // An effectively final copy that the anonymous listener can capture.
@@ -437,9 +437,43 @@
     }
 
     /**
+     * The follow state belongs to the author, so every row by that author gets it. Rows are
+     * looked up by uid because the list may have changed since the follow button was tapped.
+     */
+    private void setFollowState(String uid, String isFollow) {
+        for (int i = 0; i < dataList.size(); i++) {
+            DynamicSocialListBean.userInfoBean rowUser = dataList.get(i).getUserInfo();
+            if (rowUser != null && rowUser.uid != null && rowUser.uid.equals(uid)) {
+                rowUser.isFollow = isFollow;
+                dataList.get(i).setUserInfo(rowUser);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a deleted article from the list and from the selection. It is looked up by file ID
+     * because the list may have changed since the delete request was sent.
+     */
+    private void removeArticle(int fileID) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getFileID() == fileID) {
+                dataList.remove(i);
+            }
+        }
+        selectDraftIdList.remove(fileID);
+        if (openDraftButton && creationListFragment != null) {
+            // An empty list does not count as "all selected".
+            creationListFragment.setLeftCheckImage(dataList.size() > 0 && selectDraftIdList.size() == dataList.size());
+            creationListFragment.setDeleteTvColor(selectDraftIdList.size() > 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置头部用户信息
      */
-    private void setTopUserView(int position, ImageView user_header,TextView nick_name,TextView user_publish_time,TextView follow_tv,RelativeLayout follow_layout,
+    private void setTopUserView(ImageView user_header,TextView nick_name,TextView user_publish_time,TextView follow_tv,RelativeLayout follow_layout,
                                 String publishTime,DynamicSocialListBean.userInfoBean userInfo) {
         // userInfo is dereferenced without a check, so a row shown in header style needs a
         // non-null user info.
@@ -519,14 +553,10 @@
 
                                 @Override
                                 public void onSuccess(String result) {
-                                    // This local variable shadows the outer userInfo. The flipped
-                                    // state is written back to the list so later binds show it,
-                                    // and calling setTopUserView again redraws this row and
-                                    // installs a listener that captures the new state.
-                                    DynamicSocialListBean.userInfoBean userInfo = dataList.get(position).getUserInfo();
-                                    userInfo.isFollow = "0".equals(userInfo.isFollow)?"1":"0";
-                                    dataList.get(position).setUserInfo(userInfo);
-                                    setTopUserView(position,user_header,nick_name,user_publish_time,follow_tv,follow_layout,publishTime,dataList.get(position).getUserInfo());
+                                    // The new state follows from the action that was sent, so a
+                                    // repeated answer does not flip it back. The rebind redraws
+                                    // the rows and installs listeners with the new state.
+                                    setFollowState(userInfo.uid, "0".equals(isFollow)?"1":"0");
                                 }
 
                                 @Override
@@ -709,9 +739,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request starts. On success the row at the
-                // index captured when the dialog opened is removed and the whole list rebound; on
-                // failure nothing changes.
+                // The dialog is dismissed before the request starts. On success the article is
+                // removed by its file ID and the whole list rebound; on failure nothing changes.
                 if(alertDialog.isShowing()){
                     alertDialog.dismiss();
                 }
@@ -725,8 +754,7 @@
 
                     @Override
                     public void onSuccess(Boolean result) {
-                        dataList.remove(position);
-                        notifyDataSetChanged();
+                        removeArticle(audioArticleBean.getFileID());
                     }
 
                     @Override
